A request made before init never reaches the user component. Every public method in FUser checks for the component, and if init has not set it yet, it logs "userComponent is null" and drops the request. A login or role upload fired during startup, before the host gets round to init, is lost without any sign to the caller.

Requests made before init should be kept and delivered once the component exists, in the order they were made. The number kept should be bounded. Beyond that bound, requests should be logged and dropped. Requests after init must behave exactly as today.

All 26 public request methods of FUser have the same shape. A PatchProxy check comes first. Then an if/else on `this.userComponent`. When the field is null, the method writes "userComponent is null" under TAG and stops. Otherwise it hands a lambda to `SDK.getInstance().runOnMainThread`, and the lambda calls the matching private ...OnMain body. The class comment says it outright: callers must run init before any request, or every request is only logged.

That is a real ordering trap. init is the only place the field is written, and it runs only when the host calls it. The SDK itself calls `FUser.getInstance().init()`. Nothing stops a host from calling `login()`, `login(1)` or `upLoadRoleInfo(...)` a moment earlier, say from an activity callback that races SDK start-up. Take `login(1)` before init. Today it logs one line and returns, and `IUser.login(1)` is never called, even after init has set the component. The caller gets no callback to notice the loss, because every method here returns void.

I want requests made before init held and replayed when init succeeds. The natural unit to hold is already there: each public method builds a lambda that calls its ...OnMain twin with the captured arguments. If I queue that lambda instead of discarding it, the replay goes through the same private body with the same PatchProxy number (156 down to 131). It gets the same arguments and reaches the same IUser method. Nothing about the forwarding changes, only when it happens.

Rather than copy the queueing logic into 26 else-branches, I route every public method through one private `dispatch(String request, Runnable onMain)`. It takes the lock, reads `userComponent`, and either queues the lambda or releases the lock and posts it with `runOnMainThread(() -> onMain.run())`. Each public method keeps its PatchProxy check, its number (105 to 130) and its boxing exactly as now. Only the if/else collapses into one call such as `dispatch("login(int)", () -> loginOnMain(platform))`. The string only labels log lines. The helper gets its own PatchProxy check with the next free number, 157, because every method in this class has one and no existing number is reused.

The code suggests a few other ways to do this. One is to call init from inside each public method when the field is null. That would hide the host's ordering and ask ComponentFactory for a component at unpredictable times and from unpredictable threads. init's own comment shows it is meant to be called deliberately and is safe to repeat. Another is to keep the log-and-drop but make the message louder. That still loses the request. Queueing keeps init's meaning intact and simply stops discarding work.

The queue is a plain `ArrayList<Runnable>` kept in order. It also serves as the lock guarding both the write of `userComponent` in init and its read in dispatch. Without a shared lock, a request on another thread could read null just after init finished flushing. It would then sit in a queue nobody drains again. With both sides under the same monitor, a request either goes into the queue before the flush or sees a non-null component after it.

Ordering needs one more thought. init posts the queued lambdas while still holding the lock. dispatch posts only after it has seen the component non-null, which can only happen after init released the lock. So queued requests are always handed to `runOnMainThread` before any request that arrives after init. Assuming the main thread runs posted work in order, which is probably how runOnMainThread behaves, the component sees requests in the order they were made. dispatch does not hold the lock while posting. If runOnMainThread runs work inline when already on the main thread, a component call made through dispatch therefore never runs under the lock.

Inside init I copy the queue to a local list and clear it before posting anything. If runOnMainThread runs inline and a replayed body somehow leads back into init, the nested init finds an empty queue. It cannot post the same requests twice or disturb the outer loop. Java monitors are reentrant, so that nested call does not deadlock.

The queue needs a bound. A host that never calls init, or whose `initComponent(1)` keeps returning null, should not grow memory without limit. I cap it at 32 with `MAX_PENDING_REQUESTS`. A request made while the queue is full still writes "userComponent is null" and then a second line, "pending queue full, dropping " plus its label. I drop the newest rather than the oldest. The earliest requests are typically the login and role calls everything else depends on. So with 33 requests before init, the first 32 are delivered after init and the 33rd is only logged.

The existing log text stays. Every request made before init still writes "userComponent is null" exactly as now, whether it is then queued or dropped. Anyone filtering logs on that text keeps seeing it.

init keeps its existing rules. It asks ComponentFactory only while the field is null, so a second init keeps the first component. If `initComponent(1)` returns null, init returns without touching the queue, and a later init can still succeed and flush it. Requests after a successful init behave as today: dispatch sees a non-null component and posts at once. Every existing call of `login()`, `login(1)`, `bind(3, openid)`, `deleteAccount("role-7")` or `queryAccountList()` made after the SDK's init therefore reaches the component exactly as before.

Several comments become false and need mending. The class comment still says requests before init are only logged. The field comment says public callers post the ...OnMain bodies only after seeing the field non-null; that is now dispatch's job, at once or at flush. switchAccount's comment says requests are "dropped rather than queued". init's comment should say what happens to the queue. The ...OnMain bodies keep dereferencing `userComponent` without a check, and that stays correct: they are only ever posted once the field is set, and nothing clears it. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. Calling `login(1)` and then `bind(3, "x")` before init delivers nothing until init. After init the component gets `login(1)` and then `bind(3, "x")`, in that order. A 33rd request before init is dropped while the first 32 arrive. An init whose factory returns null keeps the queue for a later init. A second successful init posts nothing again. A request after init goes straight to the component, as today.

@@ -3,10 +3,11 @@
  * push tags, account deletion and more) to one IUser component, which init obtains from
  * ComponentFactory and keeps in the single FUser instance. Each public method first asks
  * PatchProxy whether an installed patch takes over that method, and returns early if so. Otherwise
- * it checks that init has set the component. If it has not, it logs and drops the request; if it
- * has, it passes a lambda to SDK.runOnMainThread. The lambda calls a private ...OnMain twin, which
+ * it hands a lambda to dispatch. If init has set the component, dispatch passes the lambda to
+ * SDK.runOnMainThread; if not, it logs and holds the lambda in a bounded queue that init posts, in
+ * arrival order, once the component exists. The lambda calls a private ...OnMain twin, which
  * consults PatchProxy again and then forwards the same arguments unchanged to the component.
- * Callers must run init before any request, or every request is only logged.
+ * Requests made before init are therefore delayed rather than lost, unless the queue is full.
  */
 package com.bribenex.sdk.components;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FUser {
     /**
      * getInstance creates this on first use and nothing clears it, so all callers share one FUser
@@ -29,10 +33,21 @@
     private static final String TAG = "FUser";
     /**
      * Written only in init and never reset in this class. The private ...OnMain methods
-     * dereference it without a null check because their public callers post them only after seeing
-     * it non-null.
+     * dereference it without a null check because dispatch posts them only after seeing it
+     * non-null, and init posts queued ones only after setting it.
      */
     private IUser userComponent;
+    /**
+     * Requests made while userComponent is still null, in arrival order. Also the lock guarding
+     * userComponent's write in init and its read in dispatch, so no request can be queued after
+     * init has already flushed.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on pendingRequests. Once reached, further requests made before init are logged
+     * and dropped, so a host that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
     /**
      * Static hook that every PatchProxy call in this class passes along. A patch installed here
      * can take over any method whose number it supports.
@@ -56,35 +71,47 @@
 
     /**
      * Calling init again keeps the first component, because ComponentFactory is asked only while
-     * the field is still null. If initComponent(1) returned null, the field would stay null and a
-     * later init would ask again.
+     * the field is still null. If initComponent(1) returned null, the field would stay null, any
+     * queued requests would stay queued and a later init would ask again. Once a component is set,
+     * the queued requests are posted to the main thread in the order they were made.
      */
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            this.userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
-        }
-
-    }
-
-    /**
-     * Same shape as every request method below: patch check, then null guard. A request made
-     * before init is logged under TAG and dropped rather than queued, and the caller gets no
-     * result either way.
+        synchronized (this.pendingRequests) {
+            if (this.userComponent == null) {
+                this.userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
+            }
+            if (this.userComponent == null || this.pendingRequests.isEmpty()) {
+                return;
+            }
+            // Copy and clear first, so a request body that reaches init again finds nothing left
+            // to post.
+            List<Runnable> queued = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+            // Posting inside the lock keeps every queued request ahead of any request that
+            // dispatch sees only after the component is set.
+            Log.i(TAG, "posting " + queued.size() + " pending requests");
+            for (Runnable request : queued) {
+                SDK.getInstance().runOnMainThread(() -> request.run());
+            }
+        }
+
+    }
+
+    /**
+     * Same shape as every request method below: patch check, then dispatch. A request made
+     * before init is logged under TAG and queued until init sets the component, and the caller
+     * gets no result either way.
      */
     public void switchAccount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            // The lambda captures this; the actual component call happens inside
-            // switchAccountOnMain, not here.
-            SDK.getInstance().runOnMainThread(() -> switchAccountOnMain());
-        }
+        // The lambda captures this; the actual component call happens inside
+        // switchAccountOnMain, not here.
+        dispatch("switchAccount", () -> switchAccountOnMain());
 
     }
 
@@ -96,11 +123,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> loginOnMain());
-        }
+        dispatch("login", () -> loginOnMain());
 
     }
 
@@ -110,11 +133,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform)}, this, changeQuickRedirect, false, 107, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> loginOnMain(platform));
-        }
+        dispatch("login(int)", () -> loginOnMain(platform));
 
     }
 
@@ -126,11 +145,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), param}, this, changeQuickRedirect, false, 108, new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> bindOnMain(type, param));
-        }
+        dispatch("bind", () -> bindOnMain(type, param));
 
     }
 
@@ -141,11 +156,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 109, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> testBindOnMain(type));
-        }
+        dispatch("testBind", () -> testBindOnMain(type));
 
     }
 
@@ -157,11 +168,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> logoutOnMain());
-        }
+        dispatch("logout", () -> logoutOnMain());
 
     }
 
@@ -173,11 +180,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> exitOnMain());
-        }
+        dispatch("exit", () -> exitOnMain());
 
     }
 
@@ -188,11 +191,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> userCenterOnMain());
-        }
+        dispatch("userCenter", () -> userCenterOnMain());
 
     }
 
@@ -204,11 +203,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> doSdkAntiAddictionQueryOnMain());
-        }
+        dispatch("doSdkAntiAddictionQuery", () -> doSdkAntiAddictionQueryOnMain());
 
     }
 
@@ -220,11 +215,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> showOnMain());
-        }
+        dispatch("show", () -> showOnMain());
 
     }
 
@@ -232,11 +223,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> hideOnMain());
-        }
+        dispatch("hide", () -> hideOnMain());
 
     }
 
@@ -248,11 +235,7 @@
         if (PatchProxy.proxy(new Object[]{playerParams}, this, changeQuickRedirect, false, 116, new Class[]{PlayerParams.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> upgradeOnMain(playerParams));
-        }
+        dispatch("upgrade", () -> upgradeOnMain(playerParams));
 
     }
 
@@ -260,11 +243,7 @@
         if (PatchProxy.proxy(new Object[]{playerParams}, this, changeQuickRedirect, false, 117, new Class[]{PlayerParams.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> createPlayerOnMain(playerParams));
-        }
+        dispatch("createPlayer", () -> createPlayerOnMain(playerParams));
 
     }
 
@@ -272,11 +251,7 @@
         if (PatchProxy.proxy(new Object[]{playerParams}, this, changeQuickRedirect, false, 118, new Class[]{PlayerParams.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> upLoadRoleInfoOnMain(playerParams));
-        }
+        dispatch("upLoadRoleInfo", () -> upLoadRoleInfoOnMain(playerParams));
 
     }
 
@@ -287,11 +262,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> checkBindPhoneOnMain());
-        }
+        dispatch("checkBindPhone", () -> checkBindPhoneOnMain());
 
     }
 
@@ -303,11 +274,7 @@
         if (PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 120, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> sendVerificationCodeOnMain(phoneNumber));
-        }
+        dispatch("sendVerificationCode", () -> sendVerificationCodeOnMain(phoneNumber));
 
     }
 
@@ -319,11 +286,7 @@
         if (PatchProxy.proxy(new Object[]{phoneNumber, verificationCode}, this, changeQuickRedirect, false, 121, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> bindPhoneOnMain(phoneNumber, verificationCode));
-        }
+        dispatch("bindPhone", () -> bindPhoneOnMain(phoneNumber, verificationCode));
 
     }
 
@@ -334,11 +297,7 @@
         if (PatchProxy.proxy(new Object[]{accessToken}, this, changeQuickRedirect, false, 122, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> pushBindAccountOnMain(accessToken));
-        }
+        dispatch("pushBindAccount", () -> pushBindAccountOnMain(accessToken));
 
     }
 
@@ -349,11 +308,7 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 123, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> pushSetTagOnMain(tag));
-        }
+        dispatch("pushSetTag", () -> pushSetTagOnMain(tag));
 
     }
 
@@ -364,11 +319,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform)}, this, changeQuickRedirect, false, 124, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> unBindOnMain(platform));
-        }
+        dispatch("unBind", () -> unBindOnMain(platform));
 
     }
 
@@ -379,11 +330,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> queryAccountListOnMain());
-        }
+        dispatch("queryAccountList", () -> queryAccountListOnMain());
 
     }
 
@@ -395,11 +342,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> resetPasswordOnMain());
-        }
+        dispatch("resetPassword", () -> resetPasswordOnMain());
 
     }
 
@@ -409,11 +352,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(writable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 127, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> resetPasswordOnMain(writable));
-        }
+        dispatch("resetPassword(boolean)", () -> resetPasswordOnMain(writable));
 
     }
 
@@ -426,13 +365,9 @@
         if (PatchProxy.proxy(new Object[]{pictureBytes, name, uid, alliance, amountName, amount}, this, changeQuickRedirect, false, 130, new Class[]{byte[].class, String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            // The byte array is captured by reference, so the component receives the caller's
-            // array itself.
-            SDK.getInstance().runOnMainThread(() -> accountOnMain(pictureBytes, name, uid, alliance, amountName, amount));
-        }
+        // The byte array is captured by reference, so the component receives the caller's
+        // array itself, even when the request waits in the queue until init.
+        dispatch("account", () -> accountOnMain(pictureBytes, name, uid, alliance, amountName, amount));
 
     }
 
@@ -444,11 +379,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128, new Class[0], void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> deleteAccountOnMain());
-        }
+        dispatch("deleteAccount", () -> deleteAccountOnMain());
 
     }
 
@@ -459,12 +390,34 @@
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 129, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (this.userComponent == null) {
-            Log.i(TAG, "userComponent is null");
-        } else {
-            SDK.getInstance().runOnMainThread(() -> deleteAccountOnMain(userId));
-        }
-
+        dispatch("deleteAccount(String)", () -> deleteAccountOnMain(userId));
+
+    }
+
+    /**
+     * Shared tail of every public request method. With a component set, onMain is posted to the
+     * main thread at once. Without one, the request is logged under TAG and queued for init, or
+     * also logged as dropped if MAX_PENDING_REQUESTS requests are already waiting. The request
+     * name only labels that second log line.
+     */
+    private void dispatch(String request, Runnable onMain) {
+        if (PatchProxy.proxy(new Object[]{request, onMain}, this, changeQuickRedirect, false, 157, new Class[]{String.class, Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            if (this.userComponent == null) {
+                Log.i(TAG, "userComponent is null");
+                if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.i(TAG, "pending queue full, dropping " + request);
+                    return;
+                }
+                this.pendingRequests.add(onMain);
+                return;
+            }
+        }
+        // Posted outside the lock: init has already flushed the queue before releasing it, so
+        // this request still lands behind every queued one.
+        SDK.getInstance().runOnMainThread(() -> onMain.run());
     }
 
     // Bodies posted to the main thread by the public methods above.
